When a photo is open full screen, there is no way to leave it by touching the photo itself. A tap only toggles the system bars, so while they are hidden you have to bring them back before you can reach Back.

Let people drag the photo downwards to close it. The photo should follow the finger. Releasing it far enough down leaves the screen exactly as Back would, and releasing it earlier, or putting a second finger down, lets it glide back into place. Panning a zoomed-in photo, pinching, tapping and sideways swipes must keep working as they do now.

The fragment handles two kinds of input today, and the class comment names both: a zoom change reports the current scale to the activity, and a tap toggles the system UI. The touch listener on `imageViewTouch` does nothing except hand each event to `gestureDetector` and return its answer. Nothing in that path moves the photo as a whole or leaves the screen.

That matters because a tap can hide the system UI. Someone looking at a photo with the bars gone probably has to tap once to get them back and then press Back. A downward drag on the photo is a common way out of a full-screen viewer, and the screen already takes part in shared-element transitions, so a photo that is pulled away and returns to where it came from suits it.

The first idea the code suggests is to use `gestureDetector` and override its fling or scroll callback. I decide against that because the detector has no callback for the finger going up after a slow drag, and that is exactly the moment when I must choose between closing and returning. The touch listener sees every event, including up and cancel, so the drag belongs there, ahead of the detector.

Coordinates are the second reason to do it myself. Once the photo follows the finger, the view that receives the events is moving too, so positions relative to the view shift under me and the photo would jitter. I use `getRawX` and `getRawY`, which refer to the screen and do not change when `translationY` does.

The drag must not steal gestures that already mean something. On a zoomed photo a vertical drag is panning, so on the first touch I read `getScale()` and allow the drag only up to 1.05. This assumes the view reports about 1 at rest, which is probably so but should be checked against `ZoomableImageView`. The margin above 1 is there for rounding in the float scale.

Sideways movement also belongs to someone else. `PhotoPagerAdapter` creates these fragments, so a horizontal swipe presumably turns the page. Until the finger moves further than the touch slop in some direction I decide nothing and let every event through. At that point the drag starts only if the downward distance exceeds the horizontal one. Otherwise it is ruled out for the rest of that touch, so a swipe that begins sideways and later bends down does not pull the photo.

When the drag does start, two other parties have already seen the finger go down. Both the detector and the image view are holding a half-finished gesture, and if I simply began swallowing events they would wait for an end that never arrives. I send each of them a cancel event made from the current one. I also ask the parent not to intercept, so that the pager cannot take over if the finger drifts sideways halfway through.

I take the reference point for the movement at the start of the drag, as the raw finger position minus the photo's current translation. That has two good effects. The photo does not leap by the slop distance when the drag is recognised, and if someone catches a photo that is still gliding back, it continues from where it is. The running animation is cancelled at the same moment. A mere tap during the glide leaves the animation alone.

Take a view 1600 pixels high and a touch slop of 16, with the finger landing at (500, 600). A move to (505, 640) today goes to `gestureDetector`, and if that does not claim it, on to the image view. With the drag in place, the horizontal distance is 5 and the vertical one 40, so the drag starts with its reference at 640. Moving on to 1000 gives a translation of 360. The limit is a fifth of the height, 320, so letting go there closes the screen. Letting go at 900 gives 260, and the photo returns to zero.

For comparison, a move from the same point to (560, 620) has 60 across and 20 down. It is past the slop but not mainly downward, so the drag is ruled out, `handleDismissDrag` returns false, and the event reaches the detector exactly as it does now. An upward move is ruled out too, because its vertical distance is negative. Once a drag is under way, moving back above the starting position stops at zero, so the photo never slides upwards.

Closing goes through `getActivity().onBackPressed()` and not through a plain `finish()`. The activity may do its own work on Back, such as picking the shared element to return to, and using the same route means I need not know about it. The return transition probably starts from where the photo was let go, which is the look I want, but that needs checking on a device.

A second finger is the awkward case. If it lands before the drag starts, it is a pinch, and I rule the drag out and pass everything on. If it lands during a drag, the photo glides back and I keep swallowing events until the last finger is up, because the detector and the image view have been told their gesture is over and should not receive the middle of one. A cancel from the system also sends the photo back and never closes the screen, however far down it is.

I leave out closing on a short, fast flick. Measuring speed while the view moves would need its own tracking, and distance alone is predictable and easy to reverse by dragging back up. I also do not fade the photo as it moves, since a half-transparent view could carry over into the return transition. The first-touch handler sets both flags afresh, so a touch cut short leaves nothing behind for the next one.

A test should feed sequences of events to the image view and pin the result of each. The ones that matter are a release past a fifth of the height, which presses Back once; a release just short of it, which ends at a translation of zero; a cancel far down, which does not press Back; a mainly horizontal move, which leaves the translation untouched; a start at a scale of 2, which does the same; and a second finger in mid-drag, after which lifting both fingers does not close the screen. A single tap should still toggle the bars.

@@ -5,6 +5,8 @@
  * request with a placeholder sized to the image, fit and centred inside, and hands that request to
  * the host to load. Zoom changes and single taps are forwarded to the activity, which must be a
  * PhotoDetailActivity: a zoom change reports the current scale, and a tap toggles the system UI.
+ * A photo that is not zoomed in can also be dragged downwards. Released far enough down, it leaves
+ * the activity the way Back does. Otherwise it glides back into place.
  */
 package com.solrodor.news.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,12 +41,38 @@
     private static final String TAG = PhotoDetailFragment.class.getSimpleName();
 
     /**
+     * Above this scale the photo counts as zoomed in and a vertical drag is left to panning. The
+     * value is slightly over 1 so that rounding in the scale does not disable the gesture.
+     */
+    private static final float MAX_DISMISS_SCALE = 1.05f;
+
+    /**
+     * The part of the view's height that the photo has to be dragged down to be closed on release.
+     */
+    private static final float DISMISS_DISTANCE_FRACTION = 0.2f;
+
+    /**
      * This id comes from the imported R class, while the layout, colour and other resources below
      * use the fully qualified app R.
      */
     @BindView(R.id.image) ZoomableImageView imageViewTouch;
 
     private Unbinder unbinder;
+
+    private int touchSlop;
+
+    // Where the current touch began, in screen coordinates.
+    private float dragDownX;
+    private float dragDownY;
+
+    // The screen position of the finger at which the photo would be at rest.
+    private float dragRestY;
+
+    // Whether the current touch may still start or continue a drag that closes the photo.
+    private boolean dismissDragAllowed;
+
+    // Whether the current touch has become such a drag. It stays set until the last finger is up.
+    private boolean draggingToDismiss;
 
     public static PhotoDetailFragment newInstance(final ImageContentType image) {
         final PhotoDetailFragment fragment = new PhotoDetailFragment();
@@ -60,6 +89,7 @@
         // applied.
         View view = View.inflate(getActivity(), com.newcastle.chronicle.R.layout.fragment_photo_detail, null);
         unbinder = ButterKnife.bind(this, view);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         return view;
     }
 
@@ -82,13 +112,14 @@
 
         imageViewTouch.setOnZoomChangedListener(zoomListener);
 
-        // When the detector reports an event as handled, the event is consumed and the image
+        // A drag that closes the photo is checked first, and what it does not take goes to the
+        // detector. When either reports an event as handled, the event is consumed and the image
         // view's own touch handling does not see it.
         imageViewTouch.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return gestureDetector.onTouchEvent(motionEvent);
+                return handleDismissDrag(motionEvent) || gestureDetector.onTouchEvent(motionEvent);
             }
         });
 
@@ -148,6 +179,83 @@
         unbinder.unbind();
     }
 
+    /**
+     * Follows a touch that may drag the photo down to close it. Screen coordinates are used
+     * throughout, because the view itself moves during the drag.
+     *
+     * @return true if the event belongs to such a drag and must not be handled elsewhere
+     */
+    private boolean handleDismissDrag(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragDownX = event.getRawX();
+                dragDownY = event.getRawY();
+                draggingToDismiss = false;
+                dismissDragAllowed = imageViewTouch.getScale() <= MAX_DISMISS_SCALE;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dismissDragAllowed && !draggingToDismiss) {
+                    decideDismissDrag(event);
+                }
+                if (dismissDragAllowed && draggingToDismiss) {
+                    imageViewTouch.setTranslationY(Math.max(0f, event.getRawY() - dragRestY));
+                }
+                return draggingToDismiss;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, or a drag that is given up.
+                dismissDragAllowed = false;
+                if (draggingToDismiss) {
+                    settlePhoto();
+                }
+                return draggingToDismiss;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!draggingToDismiss) {
+                    return false;
+                }
+                draggingToDismiss = false;
+                final boolean farEnough = imageViewTouch.getTranslationY()
+                        >= imageViewTouch.getHeight() * DISMISS_DISTANCE_FRACTION;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && dismissDragAllowed && farEnough) {
+                    getActivity().onBackPressed();
+                } else {
+                    settlePhoto();
+                }
+                return true;
+            default:
+                return draggingToDismiss;
+        }
+    }
+
+    private void decideDismissDrag(final MotionEvent event) {
+        final float distanceX = Math.abs(event.getRawX() - dragDownX);
+        final float distanceY = event.getRawY() - dragDownY;
+        if (distanceX <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+            return;
+        }
+        if (distanceY <= distanceX) {
+            // Not mainly downwards, so the rest of this touch is left to the others.
+            dismissDragAllowed = false;
+            return;
+        }
+
+        draggingToDismiss = true;
+        imageViewTouch.animate().cancel();
+        dragRestY = event.getRawY() - imageViewTouch.getTranslationY();
+        imageViewTouch.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // The detector and the image view have seen the touch begin and need to see it end.
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancelEvent);
+        imageViewTouch.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void settlePhoto() {
+        imageViewTouch.animate().translationY(0f);
+    }
+
     public interface OnZoomChangedListener {
         void onZoomChanged(float zoom);
     }
